Browsing the mall's products by category cannot be done a page at a time. The category listing sends only the category and a keyword, while the listing that accepts a page index and page size has no way to name a category. A screen showing one category therefore has to take whatever the server returns in one reply, which suits neither large categories nor load-more scrolling. Make it possible to request a given page of a given category, optionally narrowed by keyword. Both existing listings must keep sending what they send today, and the comments should make clear which listing does what.

Two calls read the product list today, both with GET on api/user/product/spulist and both returning GoodsSpuEntity. getSameCategoryProductSpuList sends cid and keyWord. getProductSpuList sends keyword, pageIndex and pageSize. Each carries half of what a category screen needs: the first can select a category but cannot say which slice of it is wanted, and the second can ask for a slice but has no cid parameter. No combination of arguments to either one produces a request for page two of a category.

Concrete requests show the gap. With categoryId "12" and a null keyWord, getSameCategoryProductSpuList sends api/user/product/spulist?cid=12, because Retrofit leaves out a null query value. How many products come back is then entirely the server's decision. With a null keyword, pageIndex 1 and pageSize 20, getProductSpuList sends ?pageIndex=1&pageSize=20, which is a page of products with no category attached. Calling the new getSameCategoryProductSpuPage with "12", null, 1 and 20 gives ?cid=12&pageIndex=1&pageSize=20. With "12", "phone", 2 and 20 it gives ?cid=12&keyWord=phone&pageIndex=2&pageSize=20.

I add a separate method instead of widening one of the existing two. Adding pageIndex and pageSize to getSameCategoryProductSpuList would break every caller that passes two arguments, and adding categoryId to getProductSpuList would do the same to those that pass three. A query map would cover every combination in one method, but it would move the parameter names out of this interface and into the callers, whereas the neighbouring methods spell each key in an annotation. A distinct name also avoids an overload set in which only the argument count separates a paged request from an unpaged one.

The keyword key needs care. The category call uses keyWord with a capital W, and the paged call uses keyword in lower case. Whether the server treats the two alike still has to be checked, so I do not want to unify them here, since that would alter a request that callers already rely on. The new call selects by category, so it follows the category call and sends keyWord, and takes pageIndex and pageSize from the paged one. I record the difference in the comment on getProductSpuList, because it is easy to miss when reading the signatures side by side.

The path and every query key are already in use, so I am not inventing a parameter. What remains an assumption is that the server honours cid and the paging keys in the same request. That is probably so, given that one path accepts both sets, but it should be confirmed against the real service before a screen depends on it. The meaning of the first page index is likewise the server's to define, so the comment only says that it counts the way getProductSpuList counts it and does not commit to zero or one.

Null handling follows from Retrofit and deserves a sentence in the comment. A null keyWord is the normal case and simply yields a page of the whole category. A null categoryId also drops its parameter silently, and the request then becomes a page without any category, which could look like a valid result on screen. The page arguments stay primitive int, as in getProductSpuList, so they are always sent.

The comments need attention too. Both existing methods carry the same Chinese summary, which says they fetch all the data of the spu list. For getProductSpuList that is wrong, since it asks for one page, so I reword that summary to say it pages by keyword. On the category method I keep the summary and add that no paging goes out. The interface comment gains a short paragraph setting the three calls next to each other, so that a reader can choose without comparing annotations.

A test should create the interface against a mock web server, subscribe to each of the three calls and check the recorded request. For the new one it should pin the GET method, the path and the four query names with their values, then the same call with a null keyWord to show that the key is absent while cid and both paging keys remain. The two existing calls deserve the same check, including the spelling of keyWord and keyword, so that a later tidy-up cannot merge them unnoticed. Their signatures and annotations are untouched, so existing callers compile and send the same requests as before.

@@ -47,6 +47,11 @@
  * base URL. Paths starting with services/, api/ and bare names such as login sit side by side
  * here, so the host a call reaches depends on the base URL of the instance this interface is
  * created from.
+ *
+ * <p>Three calls read the mall's product list on api/user/product/spulist and differ only in their
+ * query. getSameCategoryProductSpuList selects a category without paging, getProductSpuList pages
+ * by keyword without a category, and getSameCategoryProductSpuPage sends a category together with
+ * the paging parameters.
  */
 public interface PersonalCenterApi {
 
@@ -295,6 +300,10 @@
     /**
      * 获取商品spu-list列表所有数据
      *
+     * <p>Only the category and the keyword are sent. No pageIndex or pageSize goes out, so the
+     * server decides how many products come back. Use getSameCategoryProductSpuPage to read a
+     * category one page at a time.
+     *
      * @param categoryId
      * @param keyWord
      * @return
@@ -303,7 +312,10 @@
     Observable<GoodsSpuEntity> getSameCategoryProductSpuList(@Query("cid") String categoryId, @Query("keyWord") String keyWord);
 
     /**
-     * 获取商品spu-list列表所有数据
+     * 按关键字分页获取商品spu-list列表数据
+     *
+     * <p>No category is sent. The search text travels under the key keyword, all in lower case,
+     * while the calls that take a category send it as keyWord.
      *
      * @param keyword
      * @param pageIndex
@@ -314,6 +326,24 @@
     Observable<GoodsSpuEntity> getProductSpuList(@Query("keyword") String keyword, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * 按分类分页获取商品spu-list列表数据
+     *
+     * <p>Sends cid and keyWord under the same keys as getSameCategoryProductSpuList, and adds the
+     * pageIndex and pageSize of getProductSpuList. If keyWord is null, Retrofit omits it and the
+     * page is taken from the whole category. A null categoryId is omitted in the same way, and the
+     * request then names no category at all.
+     *
+     * @param categoryId
+     * @param keyWord    may be null to leave the category unfiltered
+     * @param pageIndex  counted the same way as in getProductSpuList
+     * @param pageSize
+     * @return
+     */
+    @GET("api/user/product/spulist")
+    Observable<GoodsSpuEntity> getSameCategoryProductSpuPage(@Query("cid") String categoryId, @Query("keyWord") String keyWord,
+                                                             @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * 获取商品详情信息
      *
      * @param spuId
